Restoring the saved recent-server rows after a schema upgrade is fragile. The restore step assumes the table already exists again. If it does not, every row is silently lost and the step still reports success. It also puts back duplicate rows for the same server id, even though the rest of the program treats that id as one row that gets updated. One bad entry in the saved list throws away the whole restore.

The restore should stand on its own and keep exactly one row per server, the most recent one. It should skip unusable entries, and it should report failure only when nothing could be restored.

The upgrade path for this table works in two halves. beforeUpgradeVersion makes sure the table exists, reads every row ordered by time_used descending into the caller's list, and then drops the table. afterUpgradeVersion walks that list and calls db.insert for each entry, casting the stored values to String. The file's header comment states the contract openly: the table must exist again before the second call, because that call only inserts.

That contract is easy to break and costly when broken. If the helper running the upgrade forgets to recreate the table, or recreates it later, each db.insert fails. SQLiteDatabase.insert catches its own SQLException and returns -1. The return value is ignored here, so the loop finishes and the method returns true. The caller is told the restore worked, and the user's recent servers are gone.

The second weakness is duplicates. From what I know of the program, the manager class treats OpeninServerID as the identity of a row: it updates and deletes with OpeninServerID=?. An old database can hold more than one row per id. The backup copies all of them and the restore inserts all of them. An update afterwards then stamps the same time onto every copy, and the list query shows the server more than once. The upgrade is the natural moment to collapse them. The list already arrives newest first, so the first entry seen for an id is the one worth keeping.

The third weakness is how brittle the loop is. One entry whose value is not a String, or a null entry in the list, throws out of the loop into the catch. The method returns false, and any rows inserted before that point stay in the table. The result is a partial restore reported as a failure. An entry with a missing id or time is no better: the columns are declared not null, so that insert fails quietly and the row simply disappears.

My plan is to make afterUpgradeVersion self-sufficient. It runs CREATE_TABLE_SQL before inserting. That statement is "CREATE TABLE if not exists", so it does nothing when the table is already there, and the caller's existing order still works unchanged. The same trick already appears at the top of beforeUpgradeVersion, which makes this the consistent choice. Inside the loop, I read both values through a small private helper that returns the value only when it is a String and returns null otherwise, including for a null map. I skip entries with a null or empty id or time. A HashSet of restored ids makes later entries for the same id get skipped.

I add an id to the set only when db.insert returns something other than -1. If the newest row for a server fails to insert, an older row for that server still gets a chance. That keeps the server in the list rather than losing it over one bad row. The method returns true when at least one row made it in and false when none did. An empty list still returns false before any of this runs, exactly as the existing comment says, so that case does not change.

I considered wrapping the inserts in a transaction for all-or-nothing behaviour, and decided against it. This code probably runs inside the open helper's onUpgrade, which already holds a transaction. On Android, a nested transaction that ends without being marked successful poisons the outer one. A single bad row would then abort the whole schema upgrade and leave the database failing to open, which is far worse than losing one recent-server entry. Skipping bad entries and counting successes gives a useful result without that risk. I also considered deduplicating inside beforeUpgradeVersion. But the list is an ArrayList that any caller could fill, so the restore side is where the guarantee belongs.

Two examples. First, take the list A at "2020-05-02 10:00:00", B at "2020-05-01 09:00:00", A at "2020-04-30 08:00:00", with the table recreated. Today this inserts three rows, two of them for A, and returns true. Afterwards, it inserts A with the May 2 time and B, skips the older A, and returns true. Second, take the same list with the table not recreated. Today all three inserts return -1 and the method returns true with no table. Afterwards, the table is created first, the same two rows go in, and the method returns true.

The changes a caller can notice: duplicate ids are no longer restored, a missing table is created instead of silently losing data, and the return value becomes false when no row could be inserted at all. Before, it was true whenever the list was non-empty. Entries that are null or hold non-String values are skipped instead of aborting the loop midway with false. Insert order stays newest first, and the columns written stay the same, so the stored format does not change.

The header comment has to change with this. Its claim that the table must exist before the second call becomes false, and it should say instead that the restore creates the table if needed and keeps the first entry per id. The comment above the size check still holds and stays. The new check on the count needs its own short comment explaining that a list with nothing usable counts as a failed restore. The loop needs java.util.HashSet, which is a new import next to the existing HashMap one.

A test should pin down several cases. Restoring into a database with no table creates it and inserts rows. A list with a repeated id yields one row carrying the first, newest time. Entries with a null id, null time, empty strings or a non-String value are skipped while the others are inserted. A list where every entry is unusable returns false. An empty list still returns false without touching the database, and when the table does exist, its declared columns receive the same values as before.

@@ -2,8 +2,10 @@
  * Defines the OpeninServer table, which holds a server id and the time it was last used, and
  * carries its rows across a schema upgrade. beforeUpgradeVersion copies every row into the given
  * list, newest first, and then drops the table. afterUpgradeVersion reinserts the saved rows. The
- * two must run in that order with the same list, and the table must exist again before the second
- * call, because that call only inserts.
+ * two must run in that order with the same list. afterUpgradeVersion creates the table itself if it
+ * is missing, and it restores at most one row per server id: since the list is newest first, the
+ * first entry for an id wins, and later entries for that id, as well as entries without an id or a
+ * time, are skipped.
  */
 package com.lanmetro.common.library.database;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class defines the fields of 'OpeninServer' table.
@@ -78,14 +81,36 @@
 			// An empty list returns false, which includes the case of an old table that had no
 			// rows.
 			if (list != null && list.size() > 0) {
+				// The table may not have been recreated yet; the statement does nothing if it exists.
+				db.execSQL(CREATE_TABLE_SQL);
+
+				// Server ids already restored. The list is newest first, so the first entry for an
+				// id carries its latest time and any later entry for the same id is older.
+				HashSet<String> restoredIds = new HashSet<String>();
 				for (int i = 0; i < list.size(); i++) {
 					HashMap<String, Object> map = list.get(i);
+					String serverId = getStringValue(map, COLUMNNAME_OPENINSERVERID);
+					String timeUsed = getStringValue(map, COLUMNNAME_TIMEUSED);
+					if (serverId == null || serverId.length() == 0 || timeUsed == null || timeUsed.length() == 0) {
+						continue;
+					}
+					if (restoredIds.contains(serverId)) {
+						continue;
+					}
 					// Ready to insert data
 					ContentValues cv = new ContentValues();
 
-					cv.put(COLUMNNAME_OPENINSERVERID, (String) map.get(COLUMNNAME_OPENINSERVERID));
-					cv.put(COLUMNNAME_TIMEUSED, (String) map.get(COLUMNNAME_TIMEUSED));
-					db.insert(TABLENAME_OPENINSERVERTABLE, null, cv);
+					cv.put(COLUMNNAME_OPENINSERVERID, serverId);
+					cv.put(COLUMNNAME_TIMEUSED, timeUsed);
+					// Only a successful insert marks the id as restored, so an older entry for the
+					// same id still gets a chance if this one fails.
+					if (db.insert(TABLENAME_OPENINSERVERTABLE, null, cv) != -1) {
+						restoredIds.add(serverId);
+					}
+				}
+				// A list with nothing usable in it counts as a failed restore, like an empty list.
+				if (restoredIds.isEmpty()) {
+					return false;
 				}
 			} else {
 				return false;
@@ -98,4 +123,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value saved under the key when it is a string, otherwise null.
+	 */
+	private static String getStringValue(HashMap<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
 }
